The user's font choice reaches a screen only through its theme, when that theme is set up. A screen already open when the user picks another font size keeps its old text sizes until it is closed and reopened, so going back from a settings page can leave old and new sizes side by side in one app.

Let individual screens opt in to picking up the new font when they come back to the foreground. Screens that do not opt in must behave as they do today, and screens embedded in a parent activity must not crash.

The font preference enters this base activity in one place. applyThemeStyle calls the parent, then applies FontPref.getFontStyle() to the theme with force true. Nothing remembers which style that was, and nothing here asks again later. Views read text attributes from the theme when they are inflated, so a screen sitting in the back stack keeps the sizes it was built with, whatever the preference says by the time the user returns.

Applying the new style to the live theme on return would not be enough. It changes what later inflations resolve, but text views that already exist hold their sizes as plain values. Walking the view tree and resetting sizes would mean knowing which attribute each view took its size from. Rebuilding the activity with recreate() runs the ordinary path again, goes through saved instance state, and lets every layout resolve against the right theme. That is the approach I take.

Rebuilding has a cost, though. A screen loses any state it does not save, and it may reload data. ImageViewerActivity extends this class and pages through images, so it would probably be jarring to rebuild it unasked. I therefore make this a protected hook, isFontRefreshEnabled(), which returns false unless a subclass overrides it. With the default, onResume calls its parent and then leaves the check at its first condition, without even reading the preference.

To notice a change I need the style the screen was built with. I store it in appliedFontStyle, an Integer that is null until applyThemeStyle has run. Null is safer than zero as the "nothing recorded" mark, because I would have to check whether FontPref can ever return zero. It also prevents a loop: if the parent never called applyThemeStyle, there would be nothing to compare, and the activity would not rebuild itself on every resume.

Only the first style is recorded for each instance. applyThemeStyle is a hook the parent drives, and it may well run again on a live activity, for example after a skin change. If a later call overwrote the field, the theme would hold the new font while the existing views still showed the old one, and the comparison would wrongly report that all is well. Keeping the first value ties the check to what the views were most likely inflated with.

As an example, say the normal font resolves to style id 101 and the large one to 102. A screen opens with 101, the user selects large elsewhere and comes back. Under the present lines the theme of that instance still carries 101 and nothing reacts. Under the new lines, a screen that opts in holds 101 in the field, reads 102 on resume, and schedules a rebuild. The fresh instance starts with a null field, records 102, and its own resume compares 102 with 102 and does nothing. If the user returns without changing anything, 101 meets 101 and the screen stays as it is.

I check in onResume rather than onStart, because a translucent or dialog-style settings page may only pause the screen beneath it, and then onStart would not run again. Calling recreate() directly inside onResume asks the platform to tear down an activity whose resume has not finished, which some Android versions handle poorly. So the call goes through a Handler and runs once the resume is over. A pending task is removed before another is posted, so two quick resumes cannot queue two rebuilds.

The delay opens a small window of its own. The activity might start finishing before the task runs, so the task checks isFinishing() first. It might also be destroyed for another reason, such as a configuration change, in which case onDestroy removes the pending task next to the existing reset of isRunContainer. Without that, the task could call recreate() on a dead instance.

The container case matters here too. The class already caters for being run by a container, and such an activity may be a child of another one. The platform's recreate() throws IllegalStateException when the activity has a parent, so an embedded screen that opts in would crash on return. The check tests isChild() and leaves those screens alone. I prefer that to isRunContainer, which is set by any key event arriving through ndDispatchKeyEvent and so says nothing before the first such event. The embedded screen keeps its old font until its host rebuilds it.

Tests should cover an opted-in activity that is paused, has its stored font changed, and is resumed: it should be recreated exactly once, and the new instance should not recreate itself again. The same steps without opting in should keep the same instance, as should resuming with an unchanged font. A second call to applyThemeStyle with a different font must still lead to a rebuild on the next resume. An opted-in child activity should resume without an exception, and one destroyed before the posted task runs should not be recreated.

@@ -4,10 +4,13 @@
  * the theme in applyThemeStyle. After creation it sizes an optional toolbar divider from a skin
  * dimension. A back key sent through ndDispatchKeyEvent marks the activity as run by a container,
  * so onBackPressed skips the default finish and onKeyUp reports the key as unhandled.
+ * Subclasses can opt in, through isFontRefreshEnabled, to being recreated on resume when the
+ * stored font style is no longer the one this instance was built with.
  */
 package com.nd.sdp.android.common.res;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.ColorRes;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,18 @@
     private boolean isRunContainer = false;
     private boolean isReplaceDefault = false;
 
+    // Font style this instance was first themed with; null until applyThemeStyle has run.
+    private Integer appliedFontStyle = null;
+    private final Handler fontRefreshHandler = new Handler();
+    private final Runnable fontRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: FontPref, used by applyThemeStyle, reads its stored font level from
@@ -42,9 +57,15 @@
     @Override
     protected void applyThemeStyle() {
         super.applyThemeStyle();
+        int fontStyle = FontPref.getFontStyle();
         // Applied with force true, so font attributes in the stored style replace those of the
         // base theme.
-        getTheme().applyStyle(FontPref.getFontStyle(), true);
+        getTheme().applyStyle(fontStyle, true);
+        // Only the first style is kept: a later call changes the theme, but not the views that
+        // were already inflated with the earlier one.
+        if (appliedFontStyle == null) {
+            appliedFontStyle = fontStyle;
+        }
     }
 
     @Override
@@ -69,6 +90,35 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFontStyleOutdated()) {
+            // Posted, so that recreate() runs after the current resume has finished.
+            fontRefreshHandler.removeCallbacks(fontRefreshTask);
+            fontRefreshHandler.post(fontRefreshTask);
+        }
+    }
+
+    /**
+     * 字体设置变化后，返回该页面时是否重建页面以应用新字体，默认返回false
+     *
+     * @return true 表示需要重建
+     */
+    protected boolean isFontRefreshEnabled() {
+        // Recreating loses any state a screen does not save, so subclasses have to opt in.
+        return false;
+    }
+
+    private boolean isFontStyleOutdated() {
+        // recreate() throws for an activity embedded in a parent, so those are left alone.
+        if (!isFontRefreshEnabled() || isChild() || appliedFontStyle == null) {
+            return false;
+        }
+        int currentFontStyle = FontPref.getFontStyle();
+        return appliedFontStyle != currentFontStyle;
+    }
+
     /**
      * 此方法用于设置theme resId
      */
@@ -91,6 +141,7 @@
     @Override
     protected void onDestroy() {
         isRunContainer = false;
+        fontRefreshHandler.removeCallbacks(fontRefreshTask);
         super.onDestroy();
     }
 
